Today, a fault in the band state alone can cost a whole chunk. If the band state of one column cannot be copied or saved, the chunk's save fails with it. If a saved column holds a band entry that cannot be loaded, the chunk's load fails, and the column is probably regenerated, so its saved blocks are lost.

Wanted: a fault in the band state's own copy, save or load stays with the band state. The chunk still saves and loads with all its other data. It simply has no band state, and the failure is logged. A failed save must also leave no half-written band entries in the chunk's tag.

The mixin carries one column's band state through the chunk serialisation steps as a plain field. At copy time, `mc3$copyBandState` reads the state from the chunk, unwrapping an `ImposterProtoChunk` first, and puts `state.copy()` onto the new record. `mc3$writeBandState` calls `BandGenerationState.save(this.mc3$bandState, cir.getReturnValue())` straight into the tag that `write` returns. `mc3$parseBandState` sets `BandGenerationState.load(tag)` on the record whenever `parse` yields one, and `mc3$readBandState` moves that value onto the chunk that `read` returns. None of these injections guards against its band-state call throwing.

Because each of these is an injection at RETURN, an exception thrown from `copy()`, `save` or `load` escapes from the vanilla method itself. The game then sees a failed `copyOf`, a failed `write` or a failed `parse`. The band state is our own data, and its format can change or be damaged. Yet each of its faults is escalated into a fault of the whole chunk record. The worst case is on load. A failed `parse` is probably handled by the chunk map as an unreadable chunk, which means an empty proto chunk and regeneration. So a bad band entry can overwrite a player's built terrain on the next save. I still need to check the exact handling in the chunk map, but the result cannot be better than losing the chunk's load.

The fix is to keep each band-state call inside its own failure boundary. Each injection catches `RuntimeException` from the band-state call only, logs it, and carries on with no band state. The alternatives the code suggests are weaker. Letting the exception through is the present behaviour. Catching around the whole injection body would also swallow the casts to `BandGenerationStateAccess`, and those failing means the mixin is not applied, which should stay loud. Storing the raw bad entry and writing it back later would need to know the keys that `save` uses, and this class does not know them.

Save needs more care than the other two, because `save` writes into a tag it does not own. If `save` puts two keys into the returned tag and then throws, a plain catch would leave both keys behind. The next `load` would then see a half entry. So the state is saved into a fresh scratch `CompoundTag`. Only when `save` has returned is the scratch merged into the tag that `write` returns. On failure the scratch is dropped and the returned tag holds no band keys at all. `merge` copies values and merges nested compounds rather than replacing them. That is probably equivalent here, since the vanilla tag should not already carry the band keys, but a test should confirm the saved tag looks the same as before for a normal state. A null state still goes through `save` unchanged, as it does today.

For copy, `copy()` is now called inside a try. If it throws, the record gets null and the log names the column through `chunk.getPos()`. The position matters most here, because copy runs against a live chunk, and an operator will want to find it. On the load side, a failure gives the record a null state. `read` then hands that null to the chunk, exactly as for a column that was saved without band state. That comment in `mc3$readBandState` and the field's doc comment both need widening, because null now also means "could not be copied or loaded". The class header also gets a short paragraph stating the containment rule.

The logger is a single `@Unique private static final` field built with `LoggerFactory.getLogger`, which needs the two SLF4J imports. A private static unique field is fine in a mixin, and its initialiser is merged into the target's static initialiser.

Take a tag whose band entry makes `load` throw. Today `mc3$parseBandState` throws, `parse` throws, and the chunk's blocks are probably never read. Afterwards the record gets null, `read` returns the chunk with its blocks and no band state, and one error line is logged. Now take a non-null state whose `save` writes one key and then throws. Today `write` throws and the chunk is not saved at all. Afterwards the scratch tag is discarded, the returned tag holds the vanilla data with no band keys, and the chunk is saved. On its next load the entry is absent, and the column reads back without band state.

Edge cases: a null state still skips `copy()` entirely. A null return from `parse` still sets nothing. Errors, as opposed to runtime exceptions, still propagate, since they are not band-state data faults. Nothing changes for callers when no fault occurs. The stored format stays the same, because the same `save` output simply arrives through a merge.

Tests should cover four cases. A tag with a damaged band entry must still yield a chunk, with null band state. A state whose `copy()` throws must still produce a saved record. A `save` that writes part of its entry and then throws must leave no band keys in the written tag. A normal state must round-trip to a tag identical to the one produced by writing directly.

@@ -3,6 +3,10 @@
  * it into the tag. Load path: parse loads the state from the tag onto the record, and read puts it
  * on the chunk that comes back. The field is the only link between these steps, so each record
  * carries one column's state from its first step to its last.
+ *
+ * A failure in the band state's own copy, save or load is kept to the band state: the column is
+ * still saved or loaded with all of its other data, just without band state, and the failure is
+ * logged. Otherwise one bad band entry would fail the whole chunk's save or load.
  */
 package dev.mc3.mixin.server;
 
@@ -17,6 +21,8 @@
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,8 +32,12 @@
 /** Carries a chunk's band state through its serialised form: copied on save, written, parsed, read back. */
 @Mixin(targets = "net.minecraft.world.level.chunk.storage.SerializableChunkData")
 public abstract class SerializableChunkDataBandStateMixin implements BandGenerationStateAccess {
+   /** Reports band state that could not be copied, saved or loaded; the chunk itself carries on. */
+   @Unique private static final Logger MC3$LOGGER = LoggerFactory.getLogger("mc3/band-state");
+
    /**
-    * This is null when the column had no state at copy time, or when it was never set.
+    * This is null when the column had no state at copy time, when it was never set, or when the
+    * state could not be copied or loaded.
     */
    @Unique private @Nullable BandGenerationState mc3$bandState;
 
@@ -52,13 +62,32 @@
       final ChunkAccess holder = chunk instanceof ImposterProtoChunk imposter ? imposter.getWrapped() : chunk;
       // A null state stays null, and copy() is not called.
       final BandGenerationState state = ((BandGenerationStateAccess) holder).mc3$getBandGenerationState();
-      ((BandGenerationStateAccess) cir.getReturnValue()).mc3$setBandGenerationState(state == null ? null : state.copy());
+      BandGenerationState copy = null;
+      if (state != null) {
+         try {
+            copy = state.copy();
+         } catch (final RuntimeException e) {
+            // The rest of the chunk is still saved; only the band state is left out.
+            MC3$LOGGER.error("Could not copy band generation state of chunk {}; saving it without band state",
+                  chunk.getPos(), e);
+         }
+      }
+      ((BandGenerationStateAccess) cir.getReturnValue()).mc3$setBandGenerationState(copy);
    }
 
    @Inject(method = "write", at = @At("RETURN"))
    private void mc3$writeBandState(final CallbackInfoReturnable<CompoundTag> cir) {
-      // The state is saved into the same tag that write returns, possibly null.
-      BandGenerationState.save(this.mc3$bandState, cir.getReturnValue());
+      // The state, possibly null, is saved into a scratch tag first and merged into the tag that
+      // write returns only once save has finished, so a save that fails part way leaves no
+      // half-written band entries behind.
+      final CompoundTag scratch = new CompoundTag();
+      try {
+         BandGenerationState.save(this.mc3$bandState, scratch);
+      } catch (final RuntimeException e) {
+         MC3$LOGGER.error("Could not save band generation state; the chunk is saved without it", e);
+         return;
+      }
+      cir.getReturnValue().merge(scratch);
    }
 
    @Inject(method = "parse", at = @At("RETURN"))
@@ -66,7 +95,15 @@
                                           final CompoundTag tag, final CallbackInfoReturnable<Object> cir) {
       // Nothing is set when parse yields no record.
       if (cir.getReturnValue() != null) {
-         ((BandGenerationStateAccess) cir.getReturnValue()).mc3$setBandGenerationState(BandGenerationState.load(tag));
+         BandGenerationState state;
+         try {
+            state = BandGenerationState.load(tag);
+         } catch (final RuntimeException e) {
+            // An unreadable entry costs the column its band state, not its blocks.
+            MC3$LOGGER.error("Could not load band generation state; the chunk loads without it", e);
+            state = null;
+         }
+         ((BandGenerationStateAccess) cir.getReturnValue()).mc3$setBandGenerationState(state);
       }
    }
 
@@ -76,7 +113,8 @@
       // When read yields an imposter, the state goes onto the wrapped chunk, because that is where
       // the getter looks; set on the imposter, it would never be read.
       if (chunk instanceof ImposterProtoChunk imposter) chunk = imposter.getWrapped();
-      // A column saved without band state reads back without one.
+      // A column saved without band state, or whose band state could not be loaded, reads back
+      // without one.
       ((BandGenerationStateAccess) chunk).mc3$setBandGenerationState(this.mc3$bandState);
    }
 }
